Callers cannot choose the order in which the supplied map iterates. Entries arrive in whatever order the providers were collected, so anything that displays or processes the map in sequence has to copy and sort it after every request. Let the builder accept an ordering for keys, so that each map it leads to iterates that way and its providers are asked for values in that order too. Keys the ordering treats as equal must all stay in the map. A later choice replaces an earlier one, and null clears it. Builders given no ordering must behave as today.

The work of this class ends in e(). It takes a result map from d_2.d(b().size()), walks b().entrySet(), calls get() on each provider and puts the value under the entry's key. The finished map goes back through Collections.unmodifiableMap. Nothing on that path lets a caller influence the sequence. It is whatever b() yields, filtered through whatever kind of map d_2.d returns.

That matters because the map is rebuilt on every request and handed out read-only. A caller who wants keys in a particular sequence cannot reorder what it receives, so it copies and sorts, and it does so again after the next request because the next map is a fresh one. The place that assembles the map is the natural place to settle the order once.

The choice belongs on the builder, since the builder is where a map's contents are decided and the private constructor is the only way from there to an instance. So b_2 gains a method f that takes a Comparator over keys, remembers it and returns the builder for chaining, the same shape as the typed method e beside it. Then c() hands the comparator to the constructor together with the collected providers. That constructor is private and its call stands in c(), so giving it a second parameter should disturb no outside caller.

The tempting shortcut is a TreeMap built with the comparator as the result map. It is less code, but it changes what counts as the same key. A TreeMap treats two keys as one whenever the comparator returns 0, so a comparator that looks at only part of a key would silently drop entries. An option about order must not change which entries exist, so I rule that out.

Instead I sort the entries and put them into a LinkedHashMap. Its idea of equality is equals, and its iteration order is the order of insertion, which is precisely the sorted sequence. I name LinkedHashMap outright for this case and do not go through d_2.d, because the guarantee now depends on insertion order being kept. d_2.d probably returns such a map already, but that still has to be checked, and a promise made to callers should not rest on it.

Another option is to sort the provider map once, in the constructor, and pass the sorted version to super. That would save a sort per request, but it relies on the base class keeping the order of the map it is given. It would also cut the instance off from the map it is handed today, and I would have to check whether anything depends on that link. Sorting inside the request avoids both questions. The cost is one copy and one sort of the entries, and only for builders that ask for it.

Take three providers registered under "pear", "apple" and "fig", supplying 1, 2 and 3. With the present lines, the loop visits them as b() gives them, probably in registration order, and the map most likely iterates pear, apple, fig. There is no setting that alters this. With the new lines and a comparator for plain alphabetical order, the providers are asked in the order apple, fig, pear, and the map iterates with the values 2, 3, 1. If f is never called, order is null, and the same d_2.d map is filled from the same b().entrySet() as now.

The second input worth working through is a tie. Suppose the keys are "b", "A" and "a" with the values 2, 1 and 3, and the comparator is String.CASE_INSENSITIVE_ORDER. It returns 0 for "A" against "a". A TreeMap would end up with two entries, keeping the key "A" but holding the value 3. Sorting entries gives A, a, b with the values 1, 3, 2, assuming b() yields "A" before "a". Collections.sort is stable, so tied keys keep the relative order they have without sorting.

The order in which providers are called changes as well when an ordering is set, because a single loop both calls them and fills the map. A caller could notice this if its providers have side effects, or if two of them throw and the first failure wins. I could call them in the old order and arrange the values afterwards, but then there would be two sequences to explain. Asking in the order the map shows is simpler, and it goes into the documentation of f.

A comparator can itself fail, for instance with a ClassCastException on mixed key types. The sort finishes before the loop starts, so in that case the exception leaves e() before any provider has been asked, and no half-built map escapes. I let it propagate, which is also what happens now to an exception thrown by a provider.

The comparator applies to the whole builder, not to entries added after it. Since sorting happens only when a map is built, calling f before or after adding providers makes no difference, and entries merged from another map provider are sorted along with the rest. The instance copies the reference at c(), so a later f on the same builder affects only instances built afterwards. Calling f twice keeps the last comparator, and passing null restores the unsorted behaviour, which falls out of null already meaning that no order is set.

A few comments need to follow the code. The header says that every method runs the three-part guard and the loop. The small helper that orders the entries runs only inside e(), after those steps, and f merely stores a reference, so neither repeats them, and the header should say so. The constructor comment claiming that Bootstrap.initialize comes first in every method needs the same correction. The note in e() on iteration order must cover both cases. f still calls Bootstrap.initialize, in line with the rest of the builder.

On typing, Comparator<? super K> lets a caller pass a comparator written for a supertype of the key, such as one over Object or CharSequence. I write the entry comparator as an anonymous class with explicit type arguments because the surrounding code spells out its generics in the same manner, as in new l_2<K, V>. The result map is chosen with a plain if and else, so that d_2.d is still inferred from a simple assignment exactly as it is now.

Tests should pin the sorted iteration with keys registered out of order, and should record the sequence in which the providers are asked. One test needs the tie case and should check that all three entries survive. Others should cover f called before and after registration, a second f overriding the first, null clearing it, and two successive requests both coming out sorted with freshly fetched values. A builder that never calls f should be compared with today's iteration order, and the sorted map should still refuse modification.

@@ -1,18 +1,24 @@
 /*
  * Supplies a map whose values come from a set of per-key providers, and rebuilds that map on every
  * request. The nested builder b_2 collects providers under keys, or merges whole map providers,
- * through the base builder a_3. Its c() passes the collected map to the private l_2 constructor.
- * get() delegates to e(), which walks the provider map from b(), calls get() on each provider and
+ * through the base builder a_3, and takes an optional key order through f(). Its c() passes the
+ * collected map and that order to the private l_2 constructor. get() delegates to e(), which walks
+ * the provider map from b(), sorted by key if an order was given, calls get() on each provider and
  * returns a read-only result. d() hands out one shared empty-map provider created in the static
- * initializer, and each method runs Bootstrap.initialize, a three-part guard and a loop before its
- * own work.
+ * initializer. Each method runs Bootstrap.initialize, a three-part guard and a loop before its own
+ * work, except orderedEntries(), which only e() calls after those steps, and b_2.f(), which runs
+ * Bootstrap.initialize alone.
  */
 package dagger.internal;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import v1.Provider2;
@@ -27,13 +33,20 @@
  */
 public final class l_2<K, V> extends a_2<K, V, V> {
   /**
+   * The order in which supplied maps iterate their keys, or null to leave the entries in the
+   * iteration order of b().
+   */
+  private final Comparator<? super K> order;
+
+  /**
    * Private, so instances are made only by b_2.c(); the provider map goes to a_2 first, ahead of
-   * any other step, and e() later reads providers back through b().
-   */
-  private l_2(Map<K, v1.Provider2<V>> map) {
+   * any other step, and e() later reads providers back through b(). The order may be null.
+   */
+  private l_2(Map<K, v1.Provider2<V>> map, Comparator<? super K> order) {
     super(map);
-    // Bootstrap.initialize comes first in every constructor, method and the static block here,
-    // ahead of the guard calls.
+    this.order = order;
+    // Wherever a constructor, a method or the static block here has guard calls,
+    // Bootstrap.initialize runs ahead of them.
     support.Bootstrap.initialize();
     // The two calls in the body run only when all three checks return true; && stops at the first
     // false, so the later checks are then not evaluated at all.
@@ -179,7 +192,31 @@
     b = j_2.a(Collections.<Object, Object>emptyMap());
   }
 
-  /** Builds an unmodifiable map holding the current value of each provider. */
+  /**
+   * Returns the registered entries in the sequence in which e() asks their providers: sorted by
+   * key if the builder was given an order, otherwise in the iteration order of b().
+   */
+  private Iterable<Map.Entry<K, Provider2<V>>> orderedEntries() {
+    if (order == null) {
+      return b().entrySet();
+    }
+    // Only this copy is sorted; the provider map itself is left as it is. The sort is stable, so
+    // keys that compare as equal keep the relative order they have in b().
+    List<Map.Entry<K, Provider2<V>>> entries =
+        new ArrayList<Map.Entry<K, Provider2<V>>>(b().entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<K, Provider2<V>>>() {
+      @Override
+      public int compare(Map.Entry<K, Provider2<V>> left, Map.Entry<K, Provider2<V>> right) {
+        return order.compare(left.getKey(), right.getKey());
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * Builds an unmodifiable map holding the current value of each provider, iterating in the
+   * builder's key order if one was given.
+   */
   public Map<K, V> e() {
 	  // Holds the real work behind get(): after the guard and loop it builds the result map from
 	  // the current provider values.
@@ -201,12 +238,20 @@
 	    	flag = (nh.smart.card.utils.manager.ConstantValues.checkFlagQ(flag + (y0_2.q(flag)?1:0) + 4138)?1:0);
 	    	flag = flag + (com.google.firebase.crashlytics.internal.d_2.g(flag)?1:0);
 		} while (true);
-    // The result map comes from d_2.d, sized by the number of providers; for example, three
-    // registered providers lead to d_2.d(3).
-    Map<K, V> result = d_2.d(b().size());
-    // Each provider's get() is called again on every call to e(), in the iteration order of b();
-    // if any provider throws, the exception propagates and no map is returned.
-    for (Map.Entry<K, Provider2<V>> entry : b().entrySet()) {
+    Map<K, V> result;
+    if (order == null) {
+      // Without an order the result map comes from d_2.d, sized by the number of providers; for
+      // example, three registered providers lead to d_2.d(3).
+      result = d_2.d(b().size());
+    } else {
+      // A LinkedHashMap iterates in insertion order, which is the sorted order here. A TreeMap
+      // would not do: it would merge distinct keys that the order compares as equal.
+      result = new LinkedHashMap<K, V>();
+    }
+    // Each provider's get() is called again on every call to e(), in the sequence given by
+    // orderedEntries(); if any provider throws, the exception propagates and no map is returned.
+    // If the order itself throws, that happens before the first provider is asked.
+    for (Map.Entry<K, Provider2<V>> entry : orderedEntries()) {
       // Keys come straight from a Map, so no key is put twice and no value is overwritten.
       result.put(entry.getKey(), entry.getValue().get());
     }
@@ -250,6 +295,12 @@
    */
   public static final class b_2<K, V> extends a_2.a_3<K, V, V> {
     /**
+     * The key order handed to each l_2 built from here on; null, the initial value, means that
+     * entries are not sorted.
+     */
+    private Comparator<? super K> order;
+
+    /**
      * Private, so builders are made only through l_2.c(int); size reaches a_2.a_3 before the guard
      * and loop run.
      */
@@ -349,7 +400,9 @@
 	    	if (flag == 0) {
 	    		// The field a, inherited from a_2.a_3, holds the collected providers; every call
 	    		// to c() constructs a new l_2 around it.
-	    		return new l_2<K, V>(a);
+	    		// The order is handed over as it stands now, so a later f() on this builder does
+	    		// not reach an l_2 that was already built.
+	    		return new l_2<K, V>(a, order);
 	    	}
 	    	flag += 3531;
 	    	flag = (y0_2.s(flag)?1:0);
@@ -418,5 +471,24 @@
       super.b(mapProviderFactory);
       return this;
     }
+
+    /**
+     * Makes every map supplied by the built {@link l_2} iterate its keys in the given order, and
+     * returns this builder.
+     *
+     * <p>
+     * The order covers all entries of this builder, whether they are added before or after this
+     * call, and the providers are asked for their values in the same order. Keys that compare as
+     * equal remain separate entries and keep the relative order they have without sorting.
+     *
+     * <p>
+     * A later call replaces the order set by an earlier one; null goes back to no sorting.
+     */
+    public b_2<K, V> f(Comparator<? super K> keyOrder) {
+      support.Bootstrap.initialize();
+      // Nothing is sorted here; l_2.e() applies the order each time it builds a map.
+      order = keyOrder;
+      return this;
+    }
   }
 }
